Clearing the cache can silently undo a newer Facebook or Twitter sign-in, or bring back an old one. The sign-ins carried into the fresh store are copied from whichever object `clearCache` is called on. If code still holds a store object from before an earlier clear, calling it there replaces the live store and drops anything signed in since.

The swap also happens without the lock that `instance()` takes, so another thread is not guaranteed to see the new store.

Clearing should always keep the sign-ins of the store that is current at that moment. It should also publish the new store safely to every thread.

Today `clearCache` builds a new `CachingManager` and copies `facebookUID`, `facebookUserName` and `twitterUserName` into it from `this`. It then writes the new object into the static `instance` field. That is correct only when `this` is the current instance.

The class comment already admits that callers may keep an old object after a clear, since it warns them to fetch `instance()` anew. `CommonView.cacher()` and the test helpers fetch it each time. Still, nothing stops a view or a callback from holding the object it got earlier. When that happens, the stale object's sign-in fields win.

Take a concrete sequence. Object A holds `facebookUID` "111". A clear makes B, which also starts with "111". The user then signs in again, and B gets "222". Later a piece of code that kept A calls `A.clearCache()`.

Under the present lines, the new object C receives "111" from A and becomes the instance. The newer "222" is gone, and `hasFacebookData()` still answers true, but for the wrong user. The same happens with `twitterUserName`.

With the fix, C takes its sign-ins from B, the current instance, and ends up with "222". It does not matter which object the call was made on.

The second weakness is visibility. `instance()` is `static synchronized`, so it reads and writes the field under the class monitor. `clearCache` writes the same field with no lock at all, and the field is not volatile. So there is no happens-before edge between the write in `clearCache` and a later `instance()` on another thread. That thread may keep returning the old object, or in theory see the new reference before its copied fields.

Taking the same class monitor in `clearCache` fixes both problems at once. The read of the current instance, the copy and the swap then happen as one step. Two clears racing each other also cannot lose a sign-in between them.

I considered marking `instance` volatile instead. That fixes publication, but it leaves a window between reading the current sign-ins and installing the fresh object. A sign-in written in that gap would still be lost. The lock is cheaper to reason about and matches what `instance()` already does.

I also considered making `clearCache` static. That would leave the existing call style `CachingManager.instance().clearCache()` calling a static method through an instance, so it stays an instance method. It now treats its receiver as irrelevant unless no instance has ever been made.

That last case needs care. The constructor is implicitly public, so someone could call `clearCache` on an object made with `new` while `instance` is still null. In that case I fall back to `this` as the source of the sign-ins. That matches today's behaviour for that path.

For the common path, nothing changes: when `clearCache` is called on the current instance, it copies the same three values as before. Lists still start null and maps still start empty. Holders of the old object still see the old data.

Several comments describe the old behaviour and need updating:
- The class comment says `clearCache` simply swaps in a fresh instance.
- The comment on the `instance` field says it is replaced wholesale.
- The comment on the sign-in fields says `clearCache` carries "these three" into the new instance.
- The comment on `instance()` explains its locking only in terms of first calls.

All four should say that the swap shares the lock with `instance()` and that the carried sign-ins come from the current instance.

A test should set `facebookUID` on the current instance, keep that object, clear it, and set a different `facebookUID` and `twitterUserName` on the new instance. It should then call `clearCache` on the kept old object and assert that `instance()` reports the newer values. A second case should confirm that an ordinary `CachingManager.instance().clearCache()` keeps the sign-ins and resets `getTabList()` to null, so that `isDataDamaged()` is true afterwards.

@@ -4,7 +4,9 @@
  * data sits in maps keyed by menu, location or coupon id, where a second put for the same id
  * replaces the first. Drawables are held only weakly, so the garbage collector may drop one as
  * soon as no view uses it, and a reader must be ready to load it again. clearCache swaps in a
- * fresh instance, so callers should fetch instance() anew rather than keep the old object.
+ * fresh instance under the same lock as instance(), so callers should fetch instance() anew
+ * rather than keep the old object. The sign-ins it carries over always come from the instance
+ * that is current at that moment, even when it is called on an older object.
  */
 package com.prisalor.api;
 
@@ -36,7 +38,8 @@
  */
 public class CachingManager {
 	/**
-	 * Made lazily by instance() and replaced wholesale by clearCache.
+	 * Made lazily by instance() and replaced wholesale by clearCache. Both read and write it only
+	 * while holding the CachingManager class lock.
 	 */
 	private static CachingManager instance;
 
@@ -91,7 +94,8 @@
 	private WeakReference<Drawable> fanWallBackgroundRef;
 
 	/**
-	 * The sign-in fields; clearCache carries these three into the new instance.
+	 * The sign-in fields; clearCache carries these three from the current instance into the new
+	 * one.
 	 */
 	private String facebookUID;
 	private String facebookUserName;
@@ -99,7 +103,8 @@
 
 	/**
 	 * Synchronized so that two threads calling this first at the same time still share one
-	 * instance.
+	 * instance, and so that an instance swapped in by clearCache, which takes the same lock, is
+	 * seen by every thread that calls this afterwards.
 	 */
 	public static synchronized CachingManager instance() {
 		if (instance == null) {
@@ -109,16 +114,25 @@
 	}
 
 	/**
-	 * Forgets everything the app loaded; the user's Facebook and Twitter sign-ins stay.
+	 * Forgets everything the app loaded; the user's Facebook and Twitter sign-ins stay. The
+	 * sign-ins are taken from the instance that is current when this runs, not from the object it
+	 * is called on, so calling it on an object kept from before an earlier clear neither brings
+	 * back old sign-ins nor drops newer ones.
 	 */
 	public void clearCache() {
-		// Copies only the sign-in fields; everything else starts at its default, with lists null
-		// and maps empty. Anyone still holding the old object keeps seeing the old data.
-		CachingManager fresh = new CachingManager();
-		fresh.facebookUID = facebookUID;
-		fresh.facebookUserName = facebookUserName;
-		fresh.twitterUserName = twitterUserName;
-		instance = fresh;
+		// Holds the same lock as instance(), so reading the current sign-ins and swapping in the
+		// fresh object happen as one step, and later callers of instance() see the new object.
+		synchronized (CachingManager.class) {
+			// Falls back to this object only when no instance was ever made through instance().
+			CachingManager current = instance != null ? instance : this;
+			// Copies only the sign-in fields; everything else starts at its default, with lists
+			// null and maps empty. Anyone still holding an old object keeps seeing the old data.
+			CachingManager fresh = new CachingManager();
+			fresh.facebookUID = current.facebookUID;
+			fresh.facebookUserName = current.facebookUserName;
+			fresh.twitterUserName = current.twitterUserName;
+			instance = fresh;
+		}
 	}
 
 	/**
